When a user signs in from a course series page, the page reloads, and that reload can leave them worse off than before. It always jumps back to the tab the page was opened with, so someone reading a later tab loses their place. If the reload request fails, the network error state is shown even though a loaded series was already on screen. A reload should keep the user on the same tab while the series still has it, and otherwise fall back to the opening tab. A failed reload should leave the loaded series in place and show a brief message. First loads should behave as they do now.

The page fetches its series once when it opens and again whenever a "login_success" notification arrives. Both paths end in the same callback, which calls applyViews for a parsed series and showError for everything else. Nothing in that callback or in the tab code distinguishes a first load from a reload, and that is the cause of both problems. The code treats the screen as blank each time, although on a reload the user may already be halfway through the series.

The tab problem is in the last statement of the pager block, which sets vpCourseSeries.currentItem to intent.getIntExtra("index", 0). The intent does not change while the activity lives, so every successful reload selects the opening tab again. Take a series with the titles "Intro" and "Catalog", opened without an "index" extra, whose reader has swiped to page 1. After sign-in the present code sets currentItem to 0 and the reader is back on "Intro".

The failure problem is in the callback. When ApiHelper.filterError rejects the response, the else branch calls showError(true) whether or not a series is on screen. Signing in over a weak connection can therefore replace a readable page with the network error state. The data already displayed is still useful, so a short notice is a better answer than an error screen.

For the failure I add a flag, isSeriesShown, which becomes true once applyViews has run for a parsed series. A rejected response with the flag set now produces only a toast through ToastUtils, which belongs to the utility library that already supplies ScreenUtils and LogUtils. With the flag unset, showError(true) runs as before, so a failed first load still shows the network error. I prefer an explicit flag to inspecting the visibility of a view, because visibility also depends on the layout and on the loading and error helpers.

An accepted response that parses to null is a different case, and I keep the empty state for it even on a reload. There the request succeeded and returned no series, so leaving the old content up would hide a real answer. That branch also sets isSeriesShown back to false. Otherwise a later failed reload would only raise a toast over the empty state, as if a series were still displayed.

For the tab I considered simply reading currentItem and writing the same number back. That is enough when the list is unchanged, but the tabs come from the server and may differ once the user is signed in, so the same number could point to another tab. I therefore remember the bound titles in shownTabTitles and match on the title, which is what the user recognises. The tab's data value would be a weaker key, since a link or id could probably change with the login state while the tab stays the same to the reader.

resolveStartPage checks the old position first and searches the rest of the list only if the title there has changed. The order matters when two tabs share a title, because a plain indexOf would always return the first of them. With "Intro" and "Catalog" reloaded unchanged from page 1, the new code returns 1 and the reader stays on "Catalog". If the reload brings "Catalog", "Extra" and "Intro" instead, position 1 now holds "Extra", so the search finds "Catalog" at 0 and opens that page. If "Catalog" is gone altogether, the result is the "index" extra, the same page that is selected today.

The current page has to be read before IndicatorHelper.bindSeriesIndicator runs, because binding probably installs a new adapter, and that can reset the pager to its first page. On the first load shownTabTitles is empty, so getOrNull returns null for any page and the function returns the "index" extra. The activity is started through an Intent from the jump manager, and the meaning of that extra does not change, so existing launches open on the same tab as now.

A reload that brings no recognised tab skips the binding block, as it does today. I leave that alone, and shownTabTitles is assigned only inside the block, right after the pages are bound. The remembered titles therefore always describe the pages the pager was last given, even if a reload without usable tabs happens in between. It still has to be checked that binding a second time really replaces the page fragments, but that question exists already and does not affect which page is selected.

Tests should cover a reload with identical tabs from page 1, one with the tabs reordered, one where the current tab has disappeared, and one with duplicate titles where the second is selected. For failures, they should pin down that a rejected first load shows the network error, while a rejected reload after a success leaves the error layout untouched. A further case should run a success, then an accepted empty response, then a rejection, and expect the network error at the end.

@@ -5,7 +5,9 @@
  * error layout. applyViews wires up sharing, a toolbar fade driven by the ViewPager's
  * ContestInfoBehavior, the image banner, one tab page per recognised tab style, and an optional
  * buy button. A "login_success" notification re-runs the request, so the page reloads after the
- * user signs in.
+ * user signs in. A reload stays on the tab the user was reading if the series still has it, and a
+ * reload whose request fails keeps the loaded series on screen with a short message instead of the
+ * error layout.
  */
 package com.seldeno.jbkk.ui.home.activity
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.seldeno.jbkk.R
 import com.seldeno.jbkk.api.ApiHelper
 import com.seldeno.jbkk.main.AppContext
@@ -57,6 +60,14 @@
     // is to the series request, the share request and the tracking labels.
     private var seriesId: String = ""
 
+    // True while a loaded series is on screen. A failed reload then leaves that series in place
+    // instead of showing the network error.
+    private var isSeriesShown = false
+
+    // Titles of the pages last bound to vpCourseSeries, in page order; empty before the first
+    // bind. resolveStartPage uses them to find the user's tab again after a reload.
+    private var shownTabTitles: List<String> = emptyList()
+
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.activity_course_series)
     }
@@ -104,15 +115,21 @@
         CourseRequestHelper.getInstance().requestCourseSeries(seriesId) { data ->
             if (!isDestroy) {
                 hideLoading()
-                // A response rejected by filterError shows the network error; an accepted one that
-                // parses to null shows the empty state.
+                // A response rejected by filterError shows the network error, unless a series is
+                // already on screen; an accepted one that parses to null always shows the empty
+                // state, because the server has answered that there is nothing to show.
                 if (ApiHelper.filterError(data)) {
                     val courseListModel: CourseSeriesModel? = JSONUtils.fromJson(data.responseData.toString(), CourseSeriesModel::class.java)
                     if (courseListModel == null) {
+                        isSeriesShown = false
                         showError(false)
                     } else {
                         applyViews(courseListModel)
-                    }
+                        isSeriesShown = true
+                    }
+                } else if (isSeriesShown) {
+                    // The series loaded earlier is still readable, so only report the failure.
+                    ToastUtils.showShort("刷新失败，请稍后重试")
                 } else {
                     showError(true)
                 }
@@ -216,13 +233,16 @@
             }
             // When no tab has a known style, the indicator and pager are not bound at all.
             if (sTitleList.isNotEmpty()) {
+                // Resolved before binding, because binding new pages can move the pager back to
+                // its first page.
+                val startPage = resolveStartPage(sTitleList, vpCourseSeries.currentItem)
 
                 IndicatorHelper.bindSeriesIndicator(
                         this, sTitleList.toTypedArray(), sFragmentList.toTypedArray(),
                         sTitleList.size, indicatorCourseSeries, vpCourseSeries
                 )
-                // The "index" extra picks the tab shown first, defaulting to the first one.
-                vpCourseSeries.currentItem = intent.getIntExtra("index", 0)
+                vpCourseSeries.currentItem = startPage
+                shownTabTitles = sTitleList
             }
         }
 
@@ -243,6 +263,19 @@
         }
     }
 
+    // Returns the page to select once newTitles are bound. On the first load, or when the tab the
+    // user was on no longer exists, the "index" extra decides, defaulting to the first page.
+    private fun resolveStartPage(newTitles: List<String>, currentPage: Int): Int {
+        val openingPage = intent.getIntExtra("index", 0)
+        val currentTitle = shownTabTitles.getOrNull(currentPage) ?: return openingPage
+        // The old position is checked first, so the right tab is kept when two share a title.
+        if (newTitles.getOrNull(currentPage) == currentTitle) {
+            return currentPage
+        }
+        val movedPage = newTitles.indexOf(currentTitle)
+        return if (movedPage >= 0) movedPage else openingPage
+    }
+
     // The click is tracked before the login check, so signed-out taps are counted too.
     private fun buyAction(link: String, courseName: String) {
         TrackHelper.clickEventTrack("buy_course_materials", "${seriesId}_${courseName}")
